Holding a key on the player screen acts as if it were pressed many times. A long press on Back with the panel open hides the panel and then leaves the screen too, and a held play/pause or confirm key keeps toggling until it is released. One press of these keys should act exactly once, however long it is held, while being consumed or passed on as today.

Android delivers a held key as a series of down events, the first with a repeatCount of 0 and the following ones with a higher count. The branches for Back, play/pause and the confirm keys never look at that count, so every event in the series is treated as a new press. For Back this contradicts the comment in its own branch, which promises that leaving from an open panel takes two presses. For the other two, toggleOverlay runs once per event, and since it is handed onPlayPause it probably flips playback each time.

Take Back held with the panel open, arriving with counts 0, 1 and 2. Today the first event sets visibleState to false, the second finds nothing shown and calls onBack, and the third calls onBack again. With the new lines the first event hides the panel and the other two are consumed without effect, so the viewer stays on the screen until pressing Back again. Likewise a confirm key held for counts 0 to 3 with the panel hidden calls toggleOverlay four times today, which for a plain flip ends where it started; afterwards it is called once.

I want the rule in one place, so I add a small helper, oncePerPress, which runs its action only when repeatCount is 0 and always returns true. Dropping every repeated event before the when would be shorter, but seeking probably depends on repeats to grow its step, so a blanket filter would damage that. A time-based debounce would be worse as well: it needs a threshold, and it could swallow two quick, deliberate presses. The repeat count already says exactly what I need to know and requires no stored state. Making the helper inline keeps the branches as direct as they are now.

What the handler returns must not shift. Repeats of Back and play/pause are consumed today and stay consumed; returning false for them would let another handler act on the same long press. The confirm branch keeps its visibleState check ahead of the helper, so while the panel is open both first events and repeats are still declined and go on to whoever handles the panel. One consequence is intended: if a key is already held when this handler starts receiving its events, only repeats arrive, and they now do nothing instead of toggling or leaving.

A test should send Back with counts 0, 1 and 2 while visibleState is true and expect the panel hidden, no onBack call and true each time, then a fresh count of 0 and expect exactly one onBack. For play/pause and each confirm key, a held series should cause a single toggle, and two separate presses should cause two. A confirm event with the panel open should return false for any count.

@@ -50,17 +50,19 @@
         when (nativeEvent.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 // Back hides the visible panel first and only calls onBack when nothing is shown,
-                // so leaving from an open panel takes two presses.
-                if (visibleState.value) {
-                    visibleState.value = false
-                } else {
-                    onBack()
+                // so leaving from an open panel takes two presses, however long each one is held.
+                return oncePerPress(nativeEvent) {
+                    if (visibleState.value) {
+                        visibleState.value = false
+                    } else {
+                        onBack()
+                    }
                 }
-                return true
             }
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                ShortVideoComposables.toggleOverlay(onPlayPause, onSeekState, onSeekStateB, onHideState)
-                return true
+                return oncePerPress(nativeEvent) {
+                    ShortVideoComposables.toggleOverlay(onPlayPause, onSeekState, onSeekStateB, onHideState)
+                }
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (!visibleState.value) {
@@ -93,11 +95,23 @@
             }
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                 if (visibleState.value) return false
-                ShortVideoComposables.toggleOverlay(onPlayPause, onSeekState, onSeekStateB, onHideState)
-                return true
+                return oncePerPress(nativeEvent) {
+                    ShortVideoComposables.toggleOverlay(onPlayPause, onSeekState, onSeekStateB, onHideState)
+                }
             }
             else -> return false
         }
+    }
+
+    /**
+     * Runs action for the first down event of a press only. Auto-repeats of a held key are still
+     * consumed, so no other handler acts on the rest of the same press.
+     */
+    private inline fun oncePerPress(event: KeyEvent, action: () -> Unit): Boolean {
+        if (event.repeatCount == 0) {
+            action()
+        }
+        return true
     }
 
     /**
